TicketRecordProviderItem only lets callers handle ptcs one at a time. Code that needs to swap the whole set must clear it and then add each entry by hand. Code that needs the first ptc has to take the raw iterator and cast what it returns. Code that wants the ptcs as an array, or wants to test, remove or keep several at once, has to write its own loop.

The item should offer the usual whole-collection operations in the same set-style manner as the single-entry methods. It should also give direct, typed access to the first ptc and to all ptcs. Any bulk input containing something other than a CodeDescriptor should be refused before the item changes. None of this should alter serialization or the way null and empty sets behave today.

The class stores its ptcs in a raw Set. It never hands that set out. Instead it exposes a small set of methods that mirror java.util.Set one element at a time: size, isEmpty, clear, contains, iterator, add and remove. Each of them treats a null set as empty. Only addPtc and readExternal create the LinkedHashSet.

That covers single-element work. Anything involving several ptcs at once falls back on the caller. In the program, the minirules response builder clears the ptcs and then adds one decoded ptc, which is really a replace. The minirules utilities check isPtcsEmpty, then call getPtcsIterator().next() and cast the result to CodeDescriptor just to read the first entry.

Both patterns show the API lacks the whole-collection half of the Set interface it claims to mirror. It also gives no typed way to read its contents.

I want to fill that half in without handing out the set itself. Returning the LinkedHashSet, or adding a setter that adopts a caller's collection, would let outside code put any object into ptcs. The class then pays for that elsewhere: visitChildren and writeExternal both cast every element to CodeDescriptor, so a foreign element would surface as a ClassCastException during a visit or a serialization, far from the call that stored it.

Copying the caller's collection into the existing set keeps ownership inside the item. It also keeps the LinkedHashSet ordering that the field comment promises.

So I add the following, each following the naming style of the existing methods:
- containsAllPtcs, addAllPtcs, removeAllPtcs and retainAllPtcs, which take a Collection and delegate to the Set methods of the same name.
- replacePtcs, which replaces the contents of the set.
- getFirstPtc, which returns a typed CodeDescriptor.
- getPtcsArray, which returns a CodeDescriptor array in insertion order and never returns null.

The only new import is java.util.Collection. I also extend the header comment to describe the bulk operations, since the comment claims to summarise the class's surface.

The element check lives in one private static helper, checkPtcElements. It walks the collection once and throws IllegalArgumentException for any element that is neither null nor a CodeDescriptor. Nulls must stay allowed for two reasons: readExternal already adds null for an entry whose presence boolean is false, and addPtc(null) is accepted today.

Both addAllPtcs and replacePtcs run the check before touching ptcs, so a rejected call leaves the item exactly as it was. The helper iterates the argument directly, so a null collection throws NullPointerException. That matches what Set.addAll does with a null argument.

Null versus empty needs care, because writeExternal encodes the difference in bit 2. A null set round-trips as null, and an empty non-null set round-trips as empty.

I follow the rule the existing code states: only adding creates the set. addAllPtcs therefore returns false without allocating when the collection is empty. replacePtcs clears an existing set, and creates one only when the incoming collection has elements.

For example, on a fresh item, addAllPtcs of an empty list leaves ptcs null, and writeExternal still sets bit 2. On an item whose set exists, replacePtcs of an empty list leaves it non-null and empty, which is the same state clearPtcs produces today. equals and hashCode already treat those two states alike, so nothing changes there.

removeAllPtcs and retainAllPtcs return false when the set is null, as removePtc does. One consequence is that removeAllPtcs(null) on an item without ptcs returns false instead of throwing. With a set present, the call goes straight to the Set method and throws NullPointerException as usual. I accept this asymmetry because it is the same short-circuit the single-element methods already make.

containsAllPtcs on a null set returns somePtcs.isEmpty(). That agrees with what an empty set would answer, and it still throws for a null argument.

replacePtcs has one trap. If someone passes the item's own set, clearing it first would wipe the source. The set is private, so that should be rare. Still, a guard that returns early when newPtcs is the same instance as ptcs costs one line and makes the call a no-op in that case.

Duplicates in the incoming collection collapse under CodeDescriptor.equals, as they would through repeated addPtc calls. The resulting order is the collection's iteration order, with later duplicates dropped.

Here is a worked example. Suppose the item holds ADT then CHD. Under the present lines, a caller that wants to add CHD and INF loops over addPtc. CHD returns false, INF returns true, and the caller must combine the booleans itself. With the new method, addAllPtcs of CHD and INF returns true once, and the set iterates ADT, CHD, INF.

The response builder's clear-then-add becomes a replace. replacePtcs of a singleton INF leaves exactly INF, the same end state the two calls produce now.

A second example covers rejection. Today no typed entry point accepts a non-CodeDescriptor. A raw list holding the string "ADT" passed to addAllPtcs now throws IllegalArgumentException naming java.lang.String, and the existing ADT and CHD entries stay untouched. Without the check, that string would sit in the set until visitChildren or writeExternal failed on the cast.

getFirstPtc returns null for a null or empty set, and also when the first element is itself a null read back from a stream. A caller that must tell those apart can still check isPtcsEmpty first, as the utilities do. The utilities' current line keeps working, because getPtcsIterator is unchanged.

getPtcsArray uses toArray with a CodeDescriptor array sized to the set. That cannot raise ArrayStoreException, because every path that fills ptcs now stores only CodeDescriptor or null.

Nothing in the serialized form, clone, equals, hashCode or visiting changes, and every existing method keeps its signature and behaviour. The minirules callers compile and behave as before.

Tests should cover:
- addAllPtcs with an empty collection leaves the item serializing with bit 2 set, and with elements creates the set in insertion order.
- A mixed collection is rejected with no change to the existing ptcs.
- Nulls are accepted.
- replacePtcs on a null set with an empty collection keeps it null, and on an existing set empties it.
- Passing the item's own elements through a copied collection yields the same contents.
- getFirstPtc and getPtcsArray return null and a zero-length array respectively for a fresh item.
- removeAllPtcs and retainAllPtcs return false on a fresh item, and retainAllPtcs with an empty collection leaves a non-null empty set that still equals a fresh item.

@@ -3,7 +3,10 @@
  * set-style methods rather than a getter for the collection. The set is created lazily by addPtc
  * and readExternal, so every accessor treats a null set as empty. Visiting, equality and hashing
  * also treat null and empty alike. Externalization writes a flag byte, then the id, then a counted
- * list of ptcs in which each entry is preceded by a presence boolean.
+ * list of ptcs in which each entry is preceded by a presence boolean. Besides the single-element
+ * methods it offers bulk operations taking a Collection, a typed first-ptc accessor and a typed
+ * array copy; bulk additions check that every element is a CodeDescriptor or null before the set
+ * is changed, and never create the set for an empty collection.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -91,6 +95,17 @@
    }
 
    /**
+    * @see java.util.Set#containsAll(java.util.Collection)
+    */
+   public boolean containsAllPtcs(Collection somePtcs)
+   {
+      // A null set answers as an empty one would: true only for an empty collection.
+      if (ptcs == null)
+         return somePtcs.isEmpty();
+      return ptcs.containsAll(somePtcs);
+   }
+
+   /**
     * @see java.util.Set#iterator()
     */
    public Iterator getPtcsIterator()
@@ -103,6 +118,30 @@
    }
 
    /**
+    * Returns the ptc that was added first, following the insertion order of the set.
+    *
+    * @return the first ptc, or null when there are none; null is also returned when the first
+    *         element itself is null
+    */
+   public CodeDescriptor getFirstPtc()
+   {
+      if (ptcs == null || ptcs.isEmpty())
+         return null;
+      return (CodeDescriptor)ptcs.iterator().next();
+   }
+
+   /**
+    * @see java.util.Set#toArray(java.lang.Object[])
+    * @return a copy of the ptcs in insertion order; never null
+    */
+   public CodeDescriptor[] getPtcsArray()
+   {
+      if (ptcs == null)
+         return new CodeDescriptor[0];
+      return (CodeDescriptor[])ptcs.toArray(new CodeDescriptor[ptcs.size()]);
+   }
+
+   /**
     * @see java.util.Set#add(java.lang.Object)
     */
    public boolean addPtc(CodeDescriptor ptc)
@@ -115,6 +154,42 @@
    }
 
    /**
+    * @see java.util.Set#addAll(java.util.Collection)
+    */
+   public boolean addAllPtcs(Collection newPtcs)
+   {
+      // Every element is checked before anything is added, so a collection holding something
+      // other than a CodeDescriptor leaves the ptcs untouched. As with addPtc, null elements are
+      // accepted, and the set is only created when there is something to add.
+      checkPtcElements(newPtcs);
+      if (newPtcs.isEmpty())
+         return false;
+      if (ptcs == null)
+         ptcs = new LinkedHashSet();
+      return ptcs.addAll(newPtcs);
+   }
+
+   /**
+    * Replaces the current ptcs with the given ones, in the iteration order of the collection.
+    * Elements equal by CodeDescriptor.equals are kept once.
+    */
+   public void replacePtcs(Collection newPtcs)
+   {
+      // The check runs before clearing, so a rejected collection leaves the ptcs as they were.
+      // An empty collection clears an existing set but does not create one.
+      checkPtcElements(newPtcs);
+      if (newPtcs == ptcs)
+         return;
+      if (ptcs != null)
+         ptcs.clear();
+      if (newPtcs.isEmpty())
+         return;
+      if (ptcs == null)
+         ptcs = new LinkedHashSet();
+      ptcs.addAll(newPtcs);
+   }
+
+   /**
     * @see java.util.Set#remove(java.lang.Object)
     */
    public boolean removePtc(CodeDescriptor ptc)
@@ -122,6 +197,27 @@
       if (ptcs == null)
          return false;
       return ptcs.remove(ptc);
+   }
+
+   /**
+    * @see java.util.Set#removeAll(java.util.Collection)
+    */
+   public boolean removeAllPtcs(Collection oldPtcs)
+   {
+      if (ptcs == null)
+         return false;
+      return ptcs.removeAll(oldPtcs);
+   }
+
+   /**
+    * @see java.util.Set#retainAll(java.util.Collection)
+    */
+   public boolean retainAllPtcs(Collection keptPtcs)
+   {
+      // Retaining nothing leaves an empty set rather than null, as clearPtcs does.
+      if (ptcs == null)
+         return false;
+      return ptcs.retainAll(keptPtcs);
    }
 
    public void accept(Visitor visitor)
@@ -259,4 +355,21 @@
          }
       }
    }
+
+   /**
+    * Rejects a collection holding anything other than CodeDescriptor elements or nulls.
+    * visitChildren and writeExternal cast every element to CodeDescriptor, so a foreign element
+    * would otherwise only fail later, far from the call that stored it.
+    */
+   private static void checkPtcElements(Collection newPtcs)
+   {
+      Iterator it = newPtcs.iterator();
+      while (it.hasNext())
+      {
+         Object element = it.next();
+         if (element != null && !(element instanceof CodeDescriptor))
+            throw new IllegalArgumentException("ptcs may only hold CodeDescriptor elements, not "
+               + element.getClass().getName());
+      }
+   }
 }
